When pop-up notifications fail to appear, nothing records why. Loading can stop for several reasons: there is no institution, the service config disables pop-ups, or the user has opted out. Each of these returns without a trace. A failed fetch or parse only surfaces as a wrapped exception from a background task. A remote document with no message entries silently empties the list. We want the loading path and the opt-out to leave clear log entries, so support can tell these cases apart. Loading, queueing and dialog behaviour must stay exactly as it is.

The loading side of this class runs on a background task, and almost every way it can end is silent. `applyMessages` opens with one combined condition: `institution == null || !institution.serviceConfig.popUpNotificationsEnabled || !showNotifications`, and it simply returns. Someone looking into missing pop-ups cannot tell whether the institution was absent, the config switched the feature off, or the user ticked the don't-show box in an earlier dialog. The last case matters because `showNotifications` is static and stays cleared for the whole process.

Both data paths are silent as well. On the inline path the list is replaced only when `SHOWN_MESSAGES` differs from the config's `messages`. Either way nothing records what happened. On the remote path the fetch runs and the raw text is compared with `lastMessageHash`. An identical response returns early without a word. A new document is parsed, and the children named "message" are collected and swapped in. A document that parses but has no such children yields an empty list. That quietly clears whatever was showing, and afterwards `runWithNotifications` just runs the caller's action at once. That looks exactly like "no notifications configured", which is why it deserves a warning rather than a debug line.

Failures are the worst case. `fetchAndShow` catches any exception in `doInBackground` and rethrows it wrapped in a `RuntimeException`. What happens to that exception depends on `ListenableTask`, which is probably not set up to report it anywhere useful. I want an error log with the throwable at the point of the catch. The rethrow stays, so whatever the task machinery does with it today is unchanged.

The tool is `android.util.Log`. The file already depends on the Android platform for its views and widgets, and this is the plain platform logger. I add one private static `TAG` to the outer class. The nested dialog class is static, so it can use that field by its simple name, just as it already writes `showNotifications`. Severity follows meaning. Skips and unchanged content are `Log.d`, successful loads are `Log.i`, an empty remote document is `Log.w`, and a failed load is `Log.e` with the exception.

For the early return, the code itself suggests a shortcut: keep the single condition and log once with all three values concatenated. I split it into three ifs instead, in the same order. Each branch then gives a precise message, and short-circuit evaluation is preserved. `institution` is checked for null first, so `institution.serviceConfig` is never read on a null institution, exactly as now. All three branches still just return, so nothing reaches `SHOWN_MESSAGES` or the queue.

Inside the inline branch I add an info line after `addAll` with the new size. I also add an else branch that logs that the list is unchanged and the queue keeps its place. The existing comment about the unchanged list keeping its place in the queue stays true. Before the blocking `executeForString` call I log the configured URL at debug level. I concatenate the expression directly instead of pulling it into a local variable, because its declared type comes from elsewhere and string concatenation works for any type. That URL is configuration, not a secret, and debug level keeps it out of release noise. After the parse loop I log either the warning for zero messages or the count loaded. This comes before the queue and list are cleared, so the log order matches what the user is about to see. The assignment of `lastMessageHash` stays after the parse, so a failed parse is still retried.

The dialog's `onResult` gets one info line when the checkbox leaves `showNotifications` false. Right now nothing records that the user opted out, and it is a condition that shuts off both showing and loading with no other trace. The flag assignment and the `runIfPresent(onDismiss)` call stay where they are, in the same order.

Two examples. Suppose the config carries the inline list [A, B] and `fetchAndShow` runs twice. Today the first call fills `SHOWN_MESSAGES` with [A, B] and the second does nothing, with no output either time. With the new lines the first call logs "Loaded 2 inline pop-up notifications". The second logs that the inline list is unchanged, and the queue is untouched in both versions. Now suppose the remote document changes to one with no "message" children. Today `messages` is empty, the list and queue are cleared, `lastMessageHash` is set, and `runWithNotifications` falls straight through to the action. With the new lines the same happens, plus a warning that the document had no message nodes and the current list is being cleared.

Callers see no difference. `AppStartup` still gets the singleton and calls `fetchAndShow`. `LoginActivity` still passes its action to `runWithNotifications`, which I leave alone. No return values, exceptions, orders or stored state change; the logs are purely additive. The only new import is `android.util.Log`.

A test under a shadowed log, such as Robolectric's ShadowLog, should pin down three things. The disabled-config case, the null-institution case and the opted-out case each produce their own message and leave `SHOWN_MESSAGES` untouched. An empty remote document produces the warning and still empties the list. An exception from the fetch is logged at error level and still propagates as a `RuntimeException`.

@@ -8,6 +8,7 @@
  */
 package com.cylavel.mfm;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -66,6 +67,9 @@
             // An unchecked box keeps notifications on. A checked box turns them off for the whole
             // process, because the flag is static.
             showNotifications = !dontShowCheckBox.isChecked();
+            if (!showNotifications) {
+                Log.i(TAG, "Pop-up notifications turned off by the user for the rest of the process");
+            }
             LangUtils.runIfPresent(onDismiss);
         }
     }
@@ -81,6 +85,11 @@
     private static final Queue<String> messageQueue = new LinkedList<>();
 
     private static boolean showNotifications = true;
+
+    /**
+     * Log tag for pop-up notification diagnostics.
+     */
+    private static final String TAG = "PopUpNotifier";
 
     /**
      * Raw text of the last fetched remote document. A new fetch is compared with it so that
@@ -130,6 +139,7 @@
                 try {
                     applyMessages(institution);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to load pop-up notifications", e);
                     throw new RuntimeException(e);
                 }
             }
@@ -137,7 +147,16 @@
     }
 
     private void applyMessages(InstitutionSettings institution) {
-        if (institution == null || !institution.serviceConfig.popUpNotificationsEnabled || !showNotifications) {
+        if (institution == null) {
+            Log.d(TAG, "No institution selected, pop-up notifications not loaded");
+            return;
+        }
+        if (!institution.serviceConfig.popUpNotificationsEnabled) {
+            Log.d(TAG, "Pop-up notifications disabled in the service config, not loaded");
+            return;
+        }
+        if (!showNotifications) {
+            Log.d(TAG, "Pop-up notifications turned off by the user, not loaded");
             return;
         }
 
@@ -148,15 +167,20 @@
                 messageQueue.clear();
                 SHOWN_MESSAGES.clear();
                 SHOWN_MESSAGES.addAll(institution.serviceConfig.popUpNotifications.messages);
+                Log.i(TAG, "Loaded " + SHOWN_MESSAGES.size() + " inline pop-up notifications");
+            } else {
+                Log.d(TAG, "Inline pop-up notifications unchanged, keeping the current queue");
             }
             return;
         }
 
         // Blocking network fetch, called here only from the background task.
+        Log.d(TAG, "Fetching pop-up notifications from " + institution.serviceConfig.popUpNotifications.url);
         String rawModel = new RequestBuilder(institution.serviceConfig.popUpNotifications.url).executeForString();
 
         // An identical response leaves the list and the queue as they are.
         if (rawModel.equals(lastMessageHash)) { // message not changed
+            Log.d(TAG, "Remote pop-up notifications unchanged, keeping the current queue");
             return;
         }
 
@@ -168,6 +192,12 @@
             messages.add(branch.text);
         }
 
+        if (messages.isEmpty()) {
+            Log.w(TAG, "Pop-up notification document has no message nodes, clearing the current list");
+        } else {
+            Log.i(TAG, "Loaded " + messages.size() + " remote pop-up notifications");
+        }
+
         messageQueue.clear();
         SHOWN_MESSAGES.clear();
         SHOWN_MESSAGES.addAll(messages);
